Code that starts collecting the schedule save state has no way to learn that a save has succeeded. The success dialog is shown internally, and the coroutine that is started reports nothing back. A screen that wants to react to a saved schedule, for example by refreshing a list, would have to watch the state itself and repeat the rule for what counts as success.

Let the caller optionally supply its own reaction to a successful save, and tell it whether the schedule was edited or newly created. Callers that supply nothing must see the same behaviour as today.

launchCollectScheduleState takes only the fragment and launches CollectScheduleStateJob, which runs CollectScheduleStateAction inside whenStarted. That action collects scheduleStateFlow into a ScheduleStateEmitter, and the emitter treats LoadState.Initial as the sign that a save succeeded. Everything that follows from success happens inside the emitter: the progress dialog closes, the connection status becomes Complete, and the success dialog is shown. None of the three classes takes anything except the fragment, so the caller cannot take part in that moment.

The Job returned by launch does not help. It represents the collection as a whole and not a single save, so its completion says nothing about whether a schedule was stored. A caller could collect scheduleStateFlow a second time, but it would then have to repeat the rather unobvious rule that Initial means success, and it would need its own lifecycle guard. Two places would hold the same rule and could drift apart.

I therefore add an optional callback, onSaved, of type (edited: Boolean) -> Unit, and pass it from launchCollectScheduleState through the job and the action to the emitter. The Boolean carries fragment.isEditMode, the same flag that chooses between the edited and created messages. Passing it spares the caller from reading the fragment again. I prefer this to a callback without an argument, because refreshing one changed entry and inserting a new one are different reactions.

The callback runs right after fragment.vgDialog.show(). At that point the user already has the confirmation, and the state changes made on success are done. Tying it to the OK button instead would replace or wrap CreateScheduleDismissAction, which already owns that button and closes the screen. It would also delay the reaction until the user taps, although the schedule is saved before that. I keep the callback a plain function and not a suspending one, so its type does not invite a caller to hold up the collector with long work. A caller that needs such work can launch its own coroutine.

Take an emission of LoadState.Initial with isEditMode true. Under the present lines the emitter shows the success dialog and the branch ends there, so the caller hears nothing. Under the new lines the same dialog is shown and then onSaved(true) is called. With isEditMode false, the call is onSaved(false). An emission of LoadState.Loading goes to the other branch, which only updates the progress title, so onSaved is not called for it.

There are a few edge cases to accept knowingly. The callback runs once for each Initial that the emitter handles, exactly as often as the success dialog is shown, so two successful saves give two calls. Because the collection runs inside whenStarted, the callback also runs only while the fragment is at least started, which makes it reasonable to touch views from it. An exception thrown by the callback propagates out of emit and ends the collection. I leave it that way, since swallowing it would hide a mistake in the caller's code.

Compatibility rests on the default value. Each constructor and the launch function get onSaved as their last parameter with an empty lambda as the default, so a call that passes just the fragment still compiles and does what it does now. Being last, the parameter can also be written as a trailing lambda. I give the nested classes the default too, because they are public and may be constructed directly somewhere else. The header comment describes what Initial does, so it has to mention the callback as well.

A test should feed the emitter an Initial value with isEditMode true and expect one call with true, after the dialog is shown, and then repeat this with false. It should also check that Loading produces no call, and that collecting without a callback still shows the success dialog. The fragment and its dialogs probably need to be mocked for this.

@@ -3,7 +3,9 @@
  * starts a coroutine that runs CollectScheduleStateJob, and whenStarted lets the collection run
  * only while the fragment is at least started. The action collects the view model's
  * scheduleStateFlow into ScheduleStateEmitter. Loading retitles the progress dialog, while Initial
- * closes it and shows a success dialog whose OK button runs CreateScheduleDismissAction.
+ * closes it and shows a success dialog whose OK button runs CreateScheduleDismissAction. After
+ * the success dialog is shown, the optional onSaved callback is told whether the schedule was
+ * edited or created.
  */
 package app.talvizo
 
@@ -16,20 +18,27 @@
 import kotlinx.coroutines.launch
 
 class CollectScheduleStateJob(
-    private val fragment: TalviZoCreateScheduleFragment
+    private val fragment: TalviZoCreateScheduleFragment,
+    private val onSaved: (edited: Boolean) -> Unit = {}
 ) {
     suspend operator fun invoke() {
-        fragment.whenStarted { CollectScheduleStateAction(fragment)() }
+        fragment.whenStarted { CollectScheduleStateAction(fragment, onSaved)() }
     }
 
-    class CollectScheduleStateAction(private val fragment: TalviZoCreateScheduleFragment) {
+    class CollectScheduleStateAction(
+        private val fragment: TalviZoCreateScheduleFragment,
+        private val onSaved: (edited: Boolean) -> Unit = {}
+    ) {
         suspend operator fun invoke() {
             val viewModel = fragment.dashboardViewModel
-            val emitter = ScheduleStateEmitter<LoadState>(fragment)
+            val emitter = ScheduleStateEmitter<LoadState>(fragment, onSaved)
             viewModel.scheduleStateFlow.collect(emitter)
         }
 
-        class ScheduleStateEmitter<T>(private val fragment: TalviZoCreateScheduleFragment) : FlowCollector<T> {
+        class ScheduleStateEmitter<T>(
+            private val fragment: TalviZoCreateScheduleFragment,
+            private val onSaved: (edited: Boolean) -> Unit = {}
+        ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // On Initial, the progress dialog closes, the connection status becomes Complete,
                 // and a success message is shown, edited or created according to isEditMode.
@@ -50,6 +59,9 @@
                     // pops the back stack.
                     fragment.vgDialog.setCancelable(false)
                     fragment.vgDialog.show()
+                    // The schedule is already saved here, so the caller is told without waiting
+                    // for the OK button.
+                    onSaved(fragment.isEditMode)
                 } else if (value == LoadState.Loading) {
                     fragment.progressDialog.updateTitle(
                         fragment.getString(
@@ -63,5 +75,13 @@
     }
 }
 
-fun CoroutineScope.launchCollectScheduleState(fragment: TalviZoCreateScheduleFragment) =
-    launch { CollectScheduleStateJob(fragment)() }
+/**
+ * Starts collecting the schedule save state for [fragment].
+ *
+ * [onSaved] runs after each successful save, once the success dialog is shown. Its argument is
+ * true when an existing schedule was edited and false when a new one was created.
+ */
+fun CoroutineScope.launchCollectScheduleState(
+    fragment: TalviZoCreateScheduleFragment,
+    onSaved: (edited: Boolean) -> Unit = {}
+) = launch { CollectScheduleStateJob(fragment, onSaved)() }
